The guide offers no way out until the user reaches its final page. To leave, they must page through every splash image and then tap the last one or swipe left on it. With a long set of images this gets tedious, and first-time users may not know the last page can be tapped at all.

The guide should show a small, clearly visible "Skip" control over the images. Tapping it on any page except the last should go straight to the main screen, just as finishing the guide does. When there are no pages, the control should not appear.

Today the activity builds one FIT_XY ImageView per splash image and hands them to a ViewPager through GuideAdapter. Below them sits a row of indicator dots. There are two ways into openMain from the pages themselves. One is a click listener attached only to the final page. The other is the onTouch check, which fires when a move ends more than 100 pixels left of where the gesture started while currentPage equals pageViews.size() - 1. Both require the user to be on the last page. Take three images, 0.png to 2.png, with the user on page 0: neither path is reachable until two swipes bring currentPage to 2. The only way to leave earlier is the system back key, which does not open the main gmu at all.

What is missing is an always-available exit. The obvious fix is a visible "Skip" label floating over the pager. It calls openMain, which already carries the jumped guard. A tap on Skip therefore cannot open the main gmu twice, even if it races with a tap on the last page or with the swipe check.

I considered adding the control to the activity_guide layout. That would mean a new view id and resources that live outside this class, plus a string resource. The pages and the dots are already built in code here, so creating the label programmatically keeps the change in one place and in the file's own style. I place it with addContentView and FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT. On the platform the window's content parent is a FrameLayout, so the gravity and margins are honoured and the label sits above the pager without touching the inflated layout. The text is a private constant, in the same spirit as the literal gmu route used in openMain.

Sizes need to be density-aware. The dots use raw pixel sizes, 35 by 35 with 5 pixels of padding, but a tappable label should not shrink on dense screens. I add a small dp-to-pixel helper based on TypedValue.applyDimension with the display metrics. A 16 dp margin then comes out as 16 pixels at density 1.0 and 48 pixels at density 3.0. The padding of 12 by 6 dp scales the same way. The text size is set in sp, so it follows the user's font scale. A white label on a translucent black background stays readable over any splash image, because FIT_XY stretches the images to fill the screen and the label can land on anything.

Creation is guarded by imageCount. When imageCount is 0 there are two possible reasons. Permission may still be pending, and the answer either recreates the activity or calls openMain. Or permission is granted and the folder had no 0.png, in which case onCreate has already called openMain. In neither case should a Skip control appear over an empty pager. After a grant, recreate runs onCreate again on a fresh instance with the images loaded. The label is created then, exactly once, so no duplicate appears.

I call the new setup right after viewPager.setAdapter(guideAdapter) in onCreate. At that point pageViews is complete and currentPage is still 0, so the initial visibility can be computed correctly.

On the last page the Skip control is redundant, because a tap on the image itself already leaves the guide. Hiding it there also avoids two overlapping exits competing for the same corner. I put the visibility rule in one small method. It sets View.GONE when currentPage == pageViews.size() - 1 and View.VISIBLE otherwise. The method is called once at creation and again from onPageSelected right after currentPage = position, so the label and the dots update together.

With three images, the label is visible on pages 0 and 1 and gone on page 2. Swiping back from page 2 to page 1 makes it visible again.

With exactly one image, currentPage 0 already equals pageViews.size() - 1, so the label never shows. That is the right result, since the single page is also the tappable last page.

The visibility method checks for a null label. onPageSelected can in principle fire on a guide where the label was never created. With zero pages that should not happen, but the check costs nothing and keeps the rule in one place.

Touch handling needs some care. dispatchTouchEvent calls super and then always returns true, recording touchStartX on ACTION_DOWN. Because super.dispatchTouchEvent still runs, the label receives its events normally. Being clickable and topmost in its region, it consumes the gesture before the ViewPager sees it. A tap on Skip therefore does not also feed the swipe check in onTouch. Even if it did, that check only acts on the last page, where the label is hidden.

The class comment at the top lists every route into openMain, and so does the Javadoc on the jumped guard ("click, swipe, permission answer, empty folder"). Both would be incomplete once the label exists, so I extend both to mention the skip control. Other comments describe single exits, and nothing else about paging, dots, permissions or image loading changes.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform SDK the file already builds against. No public name changes. The test that only asserts the guide is a GuideActivity keeps compiling and passing, since the class, its superclass and its public methods stay as they are.

A test should pin down a few things. With three images, the label exists and is visible on page 0. Selecting page 2 hides it, and going back to page 1 shows it again. Clicking it finishes the activity and opens the main gmu once, and a second click after that does nothing more thanks to jumped. With a single image, the label is gone from the start. With zero images, whether permission is pending or the folder is empty, no label is added to the content view.

@@ -3,27 +3,33 @@
  * folder, then moves on to the main gmu. onCreate checks for storage read permission. With it,
  * loadSplashImages collects the numbered PNGs, and each one becomes a FIT_XY page in a ViewPager
  * fed by GuideAdapter, with a row of indicator dots. Without it, a permission request is sent, and
- * the answer either recreates the activity or leaves the guide. Tapping the last page, swiping
- * left by more than 100 pixels on it, finding no images, or a refused permission all end in
- * openMain, which acts only once.
+ * the answer either recreates the activity or leaves the guide. A "Skip" label in the top right
+ * corner leaves the guide from any page but the last, where it is hidden. Tapping the skip label,
+ * tapping the last page, swiping left by more than 100 pixels on it, finding no images, or a
+ * refused permission all end in openMain, which acts only once.
  */
 package com.wellebex.lightview.guidepage;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.gmubase.manager.AppConfig;
 import com.wellebex.gmubase.manager.GmuManager;
@@ -44,6 +50,13 @@
 
 public class GuideActivity extends PageBaseActivity implements View.OnTouchListener {
     private static final String TAG = "GuideActivity";
+    private static final String SKIP_TEXT = "Skip";
+
+    /**
+     * Floating label that leaves the guide from any page; null when there are no pages, and
+     * hidden on the last page, which can be tapped instead.
+     */
+    private TextView skipView;
 
     private ViewPager viewPager;
     private Context context;
@@ -127,6 +140,7 @@
         GuideAdapter guideAdapter = new GuideAdapter(pageViews);
         viewPager.setOnTouchListener(this);
         viewPager.setAdapter(guideAdapter);
+        initSkipButton();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -140,6 +154,7 @@
 
                 dots[position].setImageResource(R.drawable.dot_focused);
                 currentPage = position;
+                updateSkipButton();
             }
 
             @Override
@@ -200,8 +215,57 @@
     }
 
     /**
-     * Guards openMain, which several paths can reach (click, swipe, permission answer, empty
-     * folder), so the main gmu opens and the activity finishes at most once.
+     * Adds the skip label over the pager in the top right corner. Nothing is added without pages:
+     * either the guide is already leaving, or the permission answer is pending and a grant
+     * recreates the activity.
+     */
+    private void initSkipButton() {
+        if (imageCount == 0)
+            return;
+
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A translucent background keeps the label readable over any splash image.
+        skipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int paddingH = dpToPx(12);
+        int paddingV = dpToPx(6);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT
+        );
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+        updateSkipButton();
+    }
+
+    /**
+     * Hides the skip label on the last page, where tapping the page already leaves the guide,
+     * and shows it on every other page.
+     */
+    private void updateSkipButton() {
+        if (skipView == null)
+            return;
+        skipView.setVisibility(currentPage == pageViews.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Guards openMain, which several paths can reach (skip label, click, swipe, permission
+     * answer, empty folder), so the main gmu opens and the activity finishes at most once.
      */
     boolean jumped = false;
 
